The game view does avoidable work on every frame and every touch move. Each frame takes the activity's class lock even when no resume is pending. In a multi-touch move, every pointer goes to native code, including ones that have not moved. Both paths should be cheaper.

onDrawFrame runs on the GL thread once per frame. Each time, it enters synchronized (CookieFactoryActivity.class) only to find that do_resume is false, which is nearly always the case. Entering that monitor is not free. If the UI thread is holding the same lock inside evaluatewhattodo, which is probably synchronized on the class, the GL thread stalls for that frame as well. I want to check do_resume once without the lock and enter the monitor only when it reads true. Inside the monitor I check it again, so the test, the clear and the read of do_resume_flag stay atomic, just as they are now. A plain read has no guaranteed bound on how late it sees the flag. There is a native call between frames, so the next frame probably sees it. Making the field volatile would mean changing the activity, so I leave that alone.

onTouchEvent turns an ACTION_MOVE into one CookieFactoryLib.touch call for every pointer from 0 to getPointerCount() - 1. Android reports every active pointer in a move even when only one finger moved. With three fingers down and one dragging, each move costs three JNI crossings, and two of them only repeat positions native already has. I remember the last x and y sent for each pointer id in two small float arrays. I then skip a move for a pointer whose position matches exactly what was last sent. Down, up and cancel are never skipped, and each one refreshes the stored position. A pointer that lands at (120.0, 300.0) and then reports a move at (120.0, 300.0) is sent once instead of twice. A move to (121.0, 300.0) is still sent.

Pointer ids are usually small. I track ids from 0 to 15. Any id outside that range bypasses the filter and is always sent, just as today. A reused id gets its stored position overwritten by its down, so old values do not leak into a new gesture. The arrays start at zero. A move at exactly (0, 0) with no down before it would be dropped, but every pointer reports a down first. The javadoc now says that a move sends only pointers that changed.

A test should check that a two-pointer move where one pointer is still produces a single touch call. It should also check that cancel still reaches every pointer and that an id of 16 or higher is always passed through.

@@ -65,12 +65,15 @@
 			CookieFactoryActivity.gamecanrender = true;
 		}
 		
-		synchronized (CookieFactoryActivity.class)
+		if (CookieFactoryActivity.do_resume)
 		{
-			if (CookieFactoryActivity.do_resume)
+			synchronized (CookieFactoryActivity.class)
 			{
-				CookieFactoryActivity.do_resume = false;
-				CookieFactoryLib.resume(CookieFactoryActivity.do_resume_flag);
+				if (CookieFactoryActivity.do_resume)
+				{
+					CookieFactoryActivity.do_resume = false;
+					CookieFactoryLib.resume(CookieFactoryActivity.do_resume_flag);
+				}
 			}
 		}
 		
@@ -84,8 +87,13 @@
 		}
 	}
 	
+	private static final int MAX_TRACKED_POINTERS = 16;
+	private final float[] lastx = new float[MAX_TRACKED_POINTERS];
+	private final float[] lasty = new float[MAX_TRACKED_POINTERS];
+	
 	/**
-	 * Down and up concern the pointer at the action index, a move or cancel every pointer.
+	 * Down and up concern the pointer at the action index, a cancel every pointer, and a move
+	 * every pointer whose position changed since it was last sent.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -98,7 +106,19 @@
 		}
 		for (int i = first; i <= last; i++)
 		{
-			CookieFactoryLib.touch(action, event.getPointerId(i), event.getX(i), event.getY(i));
+			int id = event.getPointerId(i);
+			float x = event.getX(i);
+			float y = event.getY(i);
+			if (id >= 0 && id < MAX_TRACKED_POINTERS)
+			{
+				if (action == MotionEvent.ACTION_MOVE && lastx[id] == x && lasty[id] == y)
+				{
+					continue;
+				}
+				lastx[id] = x;
+				lasty[id] = y;
+			}
+			CookieFactoryLib.touch(action, id, x, y);
 		}
 		return true;
 	}
